The practice count request chooses between Chinese and English too narrowly. English is used only when the app's locale is exactly en-US, so users whose locale is en or en-GB get the Chinese value. A caller also has no way to ask for the counts in a language other than the app's own.

Please treat every regional or short form of Chinese and English as that language, and let a caller optionally name the language for one call. A named language that is neither should fall back to the app's locale, and then to Chinese. Existing calls must keep compiling.

The function derives currentLocale from i18n__1!!.global.locale.value and hands it to ReqPracticeTypeCountRequestBuilder. It starts at "zh" and becomes "en" only when the locale equals "en-US" exactly. The "zh-CN" branch assigns the value that is already there, so the whole block is really a single test for one English tag. Everything else, including other forms of English, ends up as Chinese.

There are two gaps, and both concern the same decision. The first is that the comparison looks at a complete tag, although only the language part matters for a two-value result. The second is that the app's locale is the only input. The signature takes just data, so a screen that wants English counts while the app runs in Chinese would have to change the global locale around the call. That would affect everything else that reads the locale while the request is suspended.

I want one rule that recognises a language, applied to both sources. A small private function, searchGroupLocaleOf, takes a tag and returns "zh", "en" or null. It keeps the text before the first hyphen or underscore, trims it, lowercases it and compares it with the two supported values. Returning null instead of a default matters, because the caller of the helper has to distinguish Chinese from an unsupported language before it can decide where to look next.

The simpler alternative is to add more equality branches for "en", "en-GB" and so on. That list would never be complete, and the caller's value would need the same list again. A startsWith("en") check would be shorter, but it would also accept a three-letter code such as "enm", which is a different language. Cutting at the separator and comparing the whole primary part avoids that. I also prefer not to pass the caller's text straight through to the builder, because the builder receives only "zh" or "en" today and the endpoint probably expects nothing else.

For the option itself I add a second parameter, language, of type String? with a null default. Calls that pass only data still compile and still follow the app's locale. The order of precedence is the caller's language if it is recognised, then the app's locale if it is recognised, then "zh". An unsupported language is skipped silently and raises no error, which matches how an unknown app locale is already treated.

Some concrete values show the difference. With the app's locale at "en-GB", the present comparisons both fail and currentLocale stays "zh"; under the new rule the primary part is "en", so "en" is passed. With the app's locale at "en-US" and language given as "zh-TW", the result is "zh", which no caller can request today. With "fr-FR" as the app's locale and no language, the helper returns null and the result is still "zh", exactly as before. With language "fr" and the app at "en-US", the request uses "en".

An empty or blank language has an empty primary part, so it counts as unrecognised and falls back in the same way. Tags written with an underscore or in capitals, such as "en_US" or "EN", are accepted as well. I call toString() on the locale value, because I have not confirmed its declared type and the helper needs a String. The comment about only two mapped tags becomes false and has to be replaced, and the description at the top should state where the locale comes from.

A test should pin down the locale argument that reaches ReqPracticeTypeCountRequestBuilder. The important cases are "zh-CN", "en-US" and "fr-FR" without a language, which must give "zh", "en" and "zh" as they do now. Further cases are "en" and "en-GB" as the app's locale, a recognised language that overrides the app's locale in each direction, and an unsupported language that falls back to an English app locale. The last case deserves its own check, since defaulting to "zh" too early would be the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * list of QuestionSearchTypeResult, or null. It passes the token and a two-value locale to
  * ReqPracticeTypeCountRequestBuilder, which runs as a promise executor, and suspends until that
  * settles. The settled value is serialized again and parsed with Gson into the list type.
+ * The locale is zh or en. It comes from the language the caller names, if that is one of the two,
+ * and from the app's locale otherwise.
  */
 package uni.UNI4365B32
 
@@ -21,8 +23,10 @@
 /**
  * Get count of practice
  * @param { data }
+ * @param { language } language tag for this call only, e.g. en or zh-CN. When it is null or
+ * neither Chinese nor English, the app's locale decides.
  */
-suspend fun reqPracticeTypeCount(data: SearchGroupParams?): UTSArray<QuestionSearchTypeResult>? {
+suspend fun reqPracticeTypeCount(data: SearchGroupParams?, language: String? = null): UTSArray<QuestionSearchTypeResult>? {
     var type: Type? = null;
     type = object: TypeToken<Any>() {}.getType();
     val xrq = xRequest();
@@ -39,14 +43,14 @@
     var isOauth2 = "/service-pte/question/search-group".includes("oauth2");
     
     // 获取当前语言环境
-    var currentLocale = "zh";
-    // Only zh-CN and en-US are mapped, so any other value, e.g. fr-FR, keeps the zh default.
-    val locale = i18n__1!!.global.locale.value;
-    if (locale == "zh-CN") {
-        currentLocale = "zh";
-    } else if (locale == "en-US") {
-        currentLocale = "en";
+    // The caller's language wins over the app's locale. A value that is neither Chinese nor
+    // English, e.g. fr-FR, is skipped, and zh is the default when both are skipped.
+    val requestedLocale = if (language != null) {
+        searchGroupLocaleOf(language);
+    } else {
+        null;
     }
+    val currentLocale = requestedLocale ?: searchGroupLocaleOf(i18n__1!!.global.locale.value.toString()) ?: "zh";
     val response = UTSPromise<Any?>(ReqPracticeTypeCountRequestBuilder("/service-pte/question/search-group", "POST", dataX, token, isOauth2, currentLocale, false, false, xrq, type, false, false, data)).await();
     if (response == null) {
         return null;
@@ -66,3 +70,17 @@
     }
     return null;
 }
+
+/**
+ * Map a language tag to the locale value of the search-group request.
+ * Only the part before the first hyphen or underscore counts, so en, en-GB and EN_us all give en.
+ * @param { tag }
+ * @return zh or en, or null when the tag is neither Chinese nor English
+ */
+private fun searchGroupLocaleOf(tag: String): String? {
+    val primary = tag.substringBefore("-").substringBefore("_").trim().lowercase();
+    if (primary == "zh" || primary == "en") {
+        return primary;
+    }
+    return null;
+}
